Inbox item results carry their position in the inbox, but nothing outside the class can read that position or order results by it. The position field is private and only shows up inside equals, hashCode and the printed form. Anyone who needs results in inbox order has to keep a separate index or parse toString output. Results should be readable by position and have a natural ordering by position, with the filtered count breaking ties. There should also be a simple way to get a position-ordered copy of a list of results. Equality and hashing must stay exactly as they are.

Today the class stores `itemIndex` as a private final int. Its own comment says outside code only sees it through equals, hashCode and toString. The other numeric field, `staticFilteredCount`, is public, as are the item, the message ids, the sync state and the timestamp. So the one field that says where the result belongs in the inbox is a field a caller cannot read. A caller holding a batch of these results cannot put them back into inbox order without tracking positions on the side. That gap sits squarely in this class's job: the header describes it as "an AiInboxItem with its position".

I want three things. The first is a read accessor for the position. The second is a natural ordering, so the class implements `Comparable<InboxItemResult>`. The third is a small static helper that returns a position-ordered copy of a list. I keep the field private rather than making it public. Keeping it private means equals and hashCode stay the only writers of identity, and the new accessor is an addition rather than a change to any existing member. The constructor signature, the public fields, equals, hashCode and toString all stay untouched. The uses I know of read `aiInboxItem`, `messageIds`, `staticFilteredCount` and the `key` field of a mapper, and all of them keep compiling and getting the same values.

I considered a separate `Comparator` constant instead of `Comparable`. But position is the only ordering this type really has, and a natural ordering lets `Collections.sort` and sorted collections work without extra wiring. The tie-breaker is `staticFilteredCount`, because it is the other plain int on the class. I do not reach into `Timestamp4`, `SyncState3` or `chkd` for further tie-breaks, because I cannot count on them being comparable. This makes the ordering coarser than equals. Two results with the same position and count but different message ids compare as 0 while not being equal. That matters for sorted sets and maps, which would treat them as duplicates. So I state it in the class header, in the compareTo comment and next to equals, rather than pretending the two agree. The reverse direction does hold: equals requires both ints to match, so any two equal results compare as 0.

For the comparison itself I use `Integer.compare` instead of subtracting fields. Subtraction wraps on overflow. With `itemIndex` values of `Integer.MIN_VALUE` and 1, `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which would claim the first result comes after the second. `Integer.compare` gives -1 there, which is correct.

Some examples under the new lines follow. A result at position 3 against one at position 5 gives a negative compareTo, and `precedes` returns true. Two results both at position 4, with counts 2 and 7, give a negative compareTo from the count tie-break, but `precedes` returns false both ways, since it looks only at position. Two results with position 4 and count 2 but different sync states compare as 0 and are not equal. Under the present lines none of these questions can even be asked from outside. Only the printed form shows the position, as `itemIndex=4` inside the `bkbr[...]` text.

The list helper copies its input into a new `ArrayList` and sorts that copy, so the caller's list, which may well be immutable, is never touched. `Collections.sort` is stable, so results that compare as 0 keep their incoming relative order. That is the sensible behaviour for the coarse-equality case above. Null entries make compareTo throw a NullPointerException when it reads `other.itemIndex`. That is the usual `Comparable` contract, and I document it rather than invent a null policy. The helper needs `java.util.ArrayList`, `Collections` and `List` imported. `j$.util.Objects` stays as the import the rest of the file uses.

The comment on the private fields becomes false once `itemIndex` has an accessor and drives compareTo, so I rewrite it. `threadIds` still only shows through equals, hashCode and toString. The header comment also gains a sentence about the ordering, so a reader of the class learns that compareTo and equals differ in strength.

Adding `implements Comparable<InboxItemResult>` alongside `extends ValueBase` should be harmless. The superclass constructor call stays `super(null, null, null)`. I still have to check that the base type does not already declare a conflicting `compareTo`, though that seems unlikely for a base of plain value classes.

A test should pin down several things. Ordering should be by position first. Equal positions should fall back to the count. `Integer.MIN_VALUE` against a positive index should give a negative result. `precedes` should ignore the count. The sorted copy should leave its input unchanged and keep equal-comparing elements in input order. Two equal results should compare as 0, and hashCode values from before should be unchanged for the same inputs.

@@ -1,17 +1,22 @@
 /*
  * Immutable result for one inbox item: an AiInboxItem with its position, a filtered count, id and
  * summary collections, a sync state and a timestamp. Equality and hashing cover all eight fields,
- * and toString prints them with fixed labels.
+ * and toString prints them with fixed labels. Results order by their position in the inbox, with
+ * the filtered count breaking ties; that ordering reads only those two fields, so it is coarser
+ * than equals.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public final class InboxItemResult extends ValueBase {
+public final class InboxItemResult extends ValueBase implements Comparable<InboxItemResult> {
     public final AiInboxItem aiInboxItem;
     /**
-     * itemIndex and threadIds are private, so outside this class they show only through equals,
-     * hashCode and toString.
+     * itemIndex and threadIds are private. itemIndex can be read through itemIndex() and drives
+     * compareTo; threadIds shows outside this class only through equals, hashCode and toString.
      */
     private final int itemIndex;
     public final int staticFilteredCount;
@@ -33,12 +38,36 @@
         this.updateGenerationTimestamp = updateGenerationTimestamp;
     }
 
+    /** Returns the position of this item in the inbox it was built from. */
+    public final int itemIndex() {
+        return this.itemIndex;
+    }
+
+    /**
+     * Orders by itemIndex, then by staticFilteredCount. Two results that compare as 0 need not be
+     * equal, since the other six fields are ignored here.
+     */
+    @Override
+    public final int compareTo(InboxItemResult other) {
+        int byIndex = Integer.compare(this.itemIndex, other.itemIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return Integer.compare(this.staticFilteredCount, other.staticFilteredCount);
+    }
+
+    /** Returns true if this result sits at an earlier position than other. */
+    public final boolean precedes(InboxItemResult other) {
+        return this.itemIndex < other.itemIndex;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof InboxItemResult) {
             InboxItemResult other = (InboxItemResult) obj;
             // Compares the two ints first, then each reference field with Objects.equals, which
-            // treats two nulls as equal, so a partly null result can still equal another.
+            // treats two nulls as equal, so a partly null result can still equal another. Equal
+            // results always compare as 0, but compareTo may return 0 for unequal ones.
             return this.itemIndex == other.itemIndex && this.staticFilteredCount == other.staticFilteredCount && Objects.equals(this.aiInboxItem, other.aiInboxItem) && Objects.equals(this.messageIds, other.messageIds) && Objects.equals(this.threadIds, other.threadIds) && Objects.equals(this.syncState, other.syncState) && Objects.equals(this.sortedSummaries, other.sortedSummaries) && Objects.equals(this.updateGenerationTimestamp, other.updateGenerationTimestamp);
         } else {
             return false;
@@ -74,4 +103,15 @@
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new list holding the given results in position order. The input is left as it is;
+     * the sort is stable, so results that compare as 0 keep their relative order. Null entries are
+     * not allowed.
+     */
+    public static List<InboxItemResult> sortedByPosition(List<InboxItemResult> results) {
+        List<InboxItemResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
